When a native ad arrives in a list with titled sections, the rows below it move down by one but the section titles stay where they were. The last item of one section then appears under the next section's title, and the selected row ends up pointing at a different item. Titles and selection should follow their items, in the section map and the selected position the adapter exposes too. Emptying the list with clean() should also start ads afresh: places already used become available again, and an ad requested for the old content must never appear in the new one.

The adapter keeps three pieces of state that depend on where rows sit. mDataset holds the items, mSections holds titles keyed by row, and mPosition holds the selected row counted as adapter position minus the header. When a native ad arrives, onNativeAdLoaded changes only the first of these. It adds an ObjectBean to mDataset at injectAt and calls notifyItemInserted with the position getPositionWithExtraView gives. Nothing there touches mSections or mPosition, so both go on describing the list as it was one row ago.

That is the cause of the wrong titles. Section keys are absolute rows, not references to an item, so a key is only right as long as the number of rows above it does not change. An inserted ad changes exactly that. RecyclerView is told that one row appeared and that everything below it slid down, while the map still claims the next title is on its old row.

Take a list with a header and sections keyed at rows 0 and 15. Row 0 is the first title, rows 1 to 14 show data indices 0 to 13, and row 15 is the second title. An ad arrives with injectAt equal to 9. One section and the header come before it, so it is announced at adapter position 11, which is row 10 after the header. The first section now needs fifteen item rows, but key 15 leaves it fourteen. The item that was data index 13 is now index 14 and comes out on row 16, under the second title.

With the new code the same ad still goes in at data index 9 and is still announced at adapter position 11. Before the announcement, key 15 becomes 16, while key 0 stays because it is above row 10. Rows 1 to 15 then hold data indices 0 to 14, the ad among them, and the displaced item stays last in its own section.

The selected row has the same fault. If mPosition is 12 in that list, it means the item at data index 11. After the ad, that item is on row 13, yet mPosition still says 12, so a later bind can mark its neighbour as selected. Moving mPosition to 13 together with the sections keeps it on the item the user chose. The value -1, which means no selection is managed, is below every row and is never moved.

I shift the keys inside the existing map instead of building a fresh one. mSections is public and arrives through setSections, which the home grid fragment calls with a map of its own, and clean() empties that very object. Swapping in a copy when an ad arrives would quietly cut that link, and a later clean() would then leave the caller's map full of old titles. The price is that a caller holding the map sees its keys change, which I think is right, since the keys then describe what is on screen.

Shifting in place calls for care about the order. Going upwards, moving key 15 to 16 would overwrite a title already at 16, which happens when one section is empty. So the loop starts from the highest key and stops at the first one above the ad. Each larger key has already moved out of the way by the time its smaller neighbour is written, and because SparseArray keeps keys sorted, the remaining indices stay valid.

An alternative would be to derive the section rows from the data each time, for example by attaching titles to items. That would remove the need to shift anything, but it would change what setSections accepts and what the public map means, and callers rely on both. Telling RecyclerView that the whole list changed is no solution either: it would rebind every row against the same wrong keys.

The position has to be worked out before the keys move, as the ad's row comes from the sections above it. I compute it once, use it minus the header as the first row to push down, and pass the same value to notifyItemInserted. The shift comes before the notice, so any bind that follows already reads the corrected map. If the ad lands at the start of a section, it takes the first item row under that title, and the title stays put.

The second problem is clean(). It empties mDataset and mSections but leaves mNativeAdsPosition alone, and that list exists so that each slot is requested once. After a reload, index 9 is still marked as taken, so the new content gets no ad there. Clearing the list together with the data makes each slot available again for the new rows.

Clearing the slots on its own would open a new hole, because a load may still be running when clean() is called. Today such an ad goes through the fallback: with an empty mDataset, adding at 9 throws, and the ad is appended as the only item in a list that should be empty. If the list has already been refilled, the ad lands at 9 in content it was never requested for, and with the slots reopened a second one could follow it.

So every request remembers which list it was made for. clean() increments a counter, the callback keeps the value it started with, and an ad whose value no longer matches is dropped. The same comparison guards onNoNativeToLoad, since otherwise a late empty answer for the old list could release slot 9 after the new list had claimed it, and the slot would be requested twice. onNativeAdFailed still keeps its slot, but only until the next clean(). I prefer a counter to cancelling the load, because a cancel call on the mediation adapter is something I would have to check for, and a late answer could still slip past it.

I keep the append fallback and its log lines. clean() no longer leads there, but mDataset could probably still be shortened by other code, and then an ad at the end is still better than a crash. The insertion moves into its own method because it now has to keep several things in step, and the callback only needs to decide whether the ad is still wanted. One thing remains to check in the home grid fragment: if it rebuilds its section keys after an ad has arrived, they have to count the ad's row as well.

A test should use the example above: a header, sections at 0 and 15, mPosition at 12 and an ad at data index 9, expecting keys 0 and 16, mPosition 13 and an insert notice at 11. Two neighbouring keys such as 15 and 16 should become 16 and 17 with both titles intact. Another case should call clean() between a request and its answer and expect mDataset to stay empty, mNativeAdsPosition to be empty, and a late onNoNativeToLoad to leave a newly recorded slot alone.

@@ -5,7 +5,9 @@
  * a data index to an adapter position and getRealignedPosition maps back, and the item type, bind
  * and count methods rely on both. Binding a row also asks requestNativeAdsIfNeeded whether an ad
  * should be loaded, and a loaded ad is inserted into mDataset and announced at its adapter
- * position. Every constructor starts mSections as an empty map.
+ * position, after the section keys and the selected row below it have moved down by one. clean()
+ * starts a new list: ad slots are free again and ads requested for the old list are dropped.
+ * Every constructor starts mSections as an empty map.
  */
 package com.galbelix.androidapp.tablet.adapters;
 
@@ -49,10 +51,13 @@
     public View mHeaderView;
     /**
      * Selected row, counted as adapter position minus the header; -1 leaves the selected state of
-     * bound rows untouched.
+     * bound rows untouched. An ad landing at or above the selected row moves it down by one.
      */
     public int mPosition = -1;
-    // Mapping based on the precedent position
+    /**
+     * Section titles keyed by row, counted as adapter position minus the header. Rows taken by ads
+     * count too, so the keys below a landing ad are moved down by one in this same map.
+     */
     public SparseArray<String> mSections;
     /**
      * Name of a field of AdManager.SmartAdPages, read by reflection; null or empty turns native
@@ -62,9 +67,15 @@
     public String mTarget;
     public EasyMediationNativeAdAdapter mEasyAdMobNativeAdAdapter;
     /**
-     * Data indices where an ad load was already started, so each slot is requested once.
+     * Data indices where an ad load was already started, so each slot is requested once until
+     * clean() empties the list.
      */
     public List<Integer> mNativeAdsPosition = new ArrayList();
+    /**
+     * Incremented by clean(), so the answer to an ad request can be matched with the list it was
+     * made for.
+     */
+    private int mListGeneration = 0;
     public EventTagger mTagger;
     /**
      * Set when tag() is called before a tagger exists, so setTagger fires the event once later.
@@ -101,6 +112,49 @@
             }
         }
         return realignedPosition;
+    }
+
+    /**
+     * Puts a loaded ad into mDataset at the given data index, or at the end if the list has become
+     * too short, and keeps the sections and the selected row on their items.
+     */
+    private void insertNativeAd(Object bean, int injectAt) {
+        ObjectBean objectBean = new ObjectBean();
+        objectBean.setObject(bean);
+        int insertedAt = injectAt;
+        try {
+            // List.add throws IndexOutOfBoundsException when injectAt exceeds the current size;
+            // the ad is then appended instead.
+            mDataset.add(injectAt, objectBean);
+            Log.d("AdapterDebug", "smartAdCallback try");
+        } catch (IndexOutOfBoundsException e) {
+            mDataset.add(objectBean);
+            insertedAt = mDataset.size() - 1;
+            Log.d("AdapterDebug", "smartAdCallback catch");
+        }
+        // The position depends on the sections above the ad, so it is computed before the keys
+        // move; the keys move before the notice, so later binds read the corrected map.
+        int adapterPosition = getPositionWithExtraView(insertedAt);
+        moveRowsDown(adapterPosition - (mHeaderView != null ? 1 : 0));
+        notifyItemInserted(adapterPosition);
+    }
+
+    /**
+     * Moves the section keys and the selected row down by one from the given row on, the row being
+     * counted after the header.
+     */
+    private void moveRowsDown(int firstRow) {
+        // Highest key first, so a moved title never overwrites the one right below it.
+        for (int i = mSections.size() - 1; i >= 0 && mSections.keyAt(i) >= firstRow; i--) {
+            int key = mSections.keyAt(i);
+            String title = mSections.valueAt(i);
+            mSections.removeAt(i);
+            mSections.put(key + 1, title);
+        }
+        // -1 is below any row, so an unmanaged selection stays as it is.
+        if (mPosition >= firstRow) {
+            mPosition++;
+        }
     }
 
     public void initNativeAdapter(Context context) {
@@ -204,6 +258,10 @@
         int prevSize = getItemCount();
         mDataset.clear();
         mSections.clear();
+        // The slots belong to the old list; requests still running for it are told apart by the
+        // generation.
+        mNativeAdsPosition.clear();
+        mListGeneration++;
         notifyItemRangeRemoved(mHeaderView != null ? 1 : 0, prevSize - (mHeaderView != null ? 1 : 0));
     }
 
@@ -328,42 +386,29 @@
                         // below with the slot still recorded.
                         AdManager.SmartAdModel model = (AdManager.SmartAdModel) AdManager.SmartAdPages.class.getDeclaredField(mAdId).get(AdManager.get().getSmartAdsData());
                         if (mEasyAdMobNativeAdAdapter != null) {
+                            final int generation = mListGeneration;
                             EasyNativeAdListener<Object> smartAdCallback = new EasyNativeAdListener<Object>() {
                                 @Override
                                 public void onNativeAdLoaded(Object bean) {
-                                    ObjectBean objectBean = new ObjectBean();
-                                    objectBean.setObject(bean);
-                                    int insertedAt = injectAt;
-                                    try {
-                                        // List.add throws IndexOutOfBoundsException when injectAt
-                                        // exceeds the current size, for example after clean(); the
-                                        // ad is then appended instead.
-                                        mDataset.add(injectAt, objectBean);
-                                        Log.d("AdapterDebug", "smartAdCallback try");
-
-                                    } catch (IndexOutOfBoundsException e) {
-                                        mDataset.add(objectBean);
-                                        insertedAt = mDataset.size() - 1;
-                                        Log.d("AdapterDebug", "smartAdCallback catch");
+                                    // An ad requested before clean() has no place in the new list.
+                                    if (generation == mListGeneration) {
+                                        insertNativeAd(bean, injectAt);
                                     }
-                                    // The data index is turned into an adapter position so the
-                                    // insert notice accounts for the header and sections.
-                                    notifyItemInserted(getPositionWithExtraView(insertedAt));
                                 }
 
                                 // A failed load keeps the slot recorded, so it is not requested
-                                // again.
+                                // again before the next clean().
                                 @Override
                                 public void onNativeAdFailed(String reason, Exception exception) {
                                 }
 
-                                // Freeing the slot lets a later bind request it again;
-                                // Integer.valueOf selects remove(Object) rather than remove(int
-                                // index).
+                                // Freeing the slot lets a later bind request it again, unless the
+                                // slot now belongs to a newer list; Integer.valueOf selects
+                                // remove(Object) rather than remove(int index).
                                 @Override
                                 public void onNoNativeToLoad() {
                                     //not ok to inject remove index from list
-                                    if (!IterUtil.isEmpty(mNativeAdsPosition) && mNativeAdsPosition.contains(injectAt))
+                                    if (generation == mListGeneration && !IterUtil.isEmpty(mNativeAdsPosition) && mNativeAdsPosition.contains(injectAt))
                                         mNativeAdsPosition.remove(Integer.valueOf(injectAt));
                                 }
                             };
